The thread factory keeps every thread it is given back, so the pool only ever grows. After a burst of parallel work, each returned thread stays parked in the inventory until close(), holding resources that will probably never be needed again. Owners of a factory, including users of the shared singleton, need a way to cap how many threads the inventory keeps. The limit should be settable when a factory is built and changed later. Lowering it should release surplus idle threads. Factories that never set a limit should behave exactly as they do today.

Today the inventory is a plain Vector that only shrinks in two cases. The first is close(), which empties it. The second is getThread(), which pulls the first non-busy thread and either hands it out, if it is waiting, or terminates it and keeps looking. returnThread() adds any thread that is not already present, with no bound. When a caller fans out work, the pool grows to the widest fan-out ever seen. Each of those threads then stays in the inventory for the life of the factory. For the shared singleton that is the life of the program, because close() is probably never called on it. I want an upper bound on what the inventory retains.

The bound limits retention, not concurrency. getThread() must still generate a new thread whenever none is waiting. Callers fetch one thread per method and expect a thread for each, so refusing or blocking there would change what they get today. The natural place for the bound is returnThread(). That is the only path through which the inventory grows after construction, apart from the pre-start loop in the constructor.

For the representation I use an int field, limit. A public constant, NO_LIMIT, equal to 0, means "retain everything", and the field is initialised to it. Both existing constructors therefore keep their present behaviour with no further work. The two-argument constructor becomes a one-line delegation to a new three-argument constructor. The validation and pre-start logic stay in the three-argument one, so there is a single body. I considered using Integer.MAX_VALUE as the unlimited value. A named zero reads better in calls and in the checks, and a retention limit of zero threads makes no practical sense anyway, because nothing would ever be pooled.

Validation follows the pattern already in the constructor. A negative preStart throws McException built from CPFB9BE with the parameter position "2". I do the same for a negative limit, with position "3". A pre-start count larger than a real limit is contradictory: the constructor would fill the inventory beyond what it may retain. So that combination is rejected too, again against position "2", since preStart is the value that conflicts. The limit is stored before the pre-start loop runs, though the loop itself does not need to consult it once the check has passed.

Changing the limit later needs a getter and a setter on the instance. I also want a static convenience for the singleton. That mirrors getIdleThread() and returnUsedThread(), because code that only uses the static entry points has no other way to reach s_factory. The static one needs a distinct name, since Java does not allow a static and an instance method with the same signature. So the instance methods are getInventoryLimit() and setInventoryLimit(int), and the static one is setSharedInventoryLimit(int). The setter rejects negatives with CPFB9BE at position "1", using this.getClass().getName() as returnThread() does. When the new limit is real, it trims the inventory down to it right away. It is synchronized, like close(), getThread() and returnThread().

Trimming has to respect what the inventory holds. The size() comment says it counts threads "available for use or in use". getThread() skips busy entries rather than removing them, so busy threads can sit in the inventory. Terminating a busy thread from a limit change would be unkind to whoever is running on it, so trimming never touches busy threads. If the inventory is mostly busy, it may stay above the limit after a trim. It then drains naturally, because returnThread() refuses to add while the inventory is at or above the limit.

Among non-busy threads I distinguish two kinds, as getThread() already does. A thread that is not busy and not waiting is one getThread() would terminate on sight, so it is dead weight and goes first. A separate helper, discardUnusableThreads(), removes and terminates every such entry. trimInventory(max) calls it first, then removes waiting threads from the end of the Vector until the size reaches max or no candidate is left. Walking from the end keeps the oldest entries near index 0, which is where getThread() starts its scan. Walking backwards also makes removeElementAt(index) safe without any index correction: removing the current element never shifts the ones still to be visited. Both helpers go through the existing terminateThread(), so a thread that is already stopped or stopping is not queued to stop twice.

In returnThread(), the duplicate check keeps its meaning, but it becomes an early return so the limit logic can follow. When a limit is set and the inventory is already at or above it, I first discard unusable threads. They occupy slots that no caller can use, so a dead entry should not cost a live thread its place. If the inventory is still full after that, the returned thread is passed to terminateThread() and not pooled. I do not evict a waiting thread to make room for the returned one. That would swap one idle thread for another and pay a termination for nothing. With NO_LIMIT the new branch is skipped entirely and the method adds the thread exactly as before.

An example. Take a factory built with limit 2 whose inventory holds two waiting threads, and return a third thread T. Today T is added and size() reports 3. Under the new code the size 2 is not below the limit. Neither pooled thread is unusable, so the discard removes nothing. T then gets queueStop() through terminateThread(), and size() stays 2. If one of the two pooled threads had been idle but not waiting, the discard would remove and terminate it, and T would take its slot, again giving size 2.

A second example uses the setter. Take an unlimited factory holding three waiting threads at indexes 0, 1 and 2, and call setInventoryLimit(1). The discard pass finds nothing. The trim pass starts at index 2, removes and terminates it, then does the same at index 1, and stops with size 1. The thread at index 0 survives. Calling setInventoryLimit(0) afterwards only stores NO_LIMIT, and nothing is trimmed.

Callers keep what they get. McMethodMultiplexor takes threads through getIdleThread() and hands them back through returnUsedThread(). Neither signature changes, and with no limit on the singleton neither behaviour changes. Once someone sets a limit, a thread handed back can be terminated instead of pooled. That is exactly what the limit is for, and the caller has already finished with the thread by then. close() needs no change, since it still empties whatever the inventory holds.

Javadoc needs care so it stays true. The class comment gains a sentence about the retention limit. The returnThread() comment says the thread is placed into the factory for reuse, which becomes conditional once a limit exists, so I reword it to say a thread may be terminated when the inventory is full. The existing constructor comment stays on the two-argument form. The new constructor documents NO_LIMIT.

Tests should pin down several cases. An unlimited factory still grows on every distinct return. A limited factory never exceeds its limit through returns while busy threads are absent. A full inventory of waiting threads causes the returned thread to be stopped. An unusable idle entry is evicted in favour of the returned thread. Lowering the limit removes waiting threads from the end and leaves busy ones alone. Construction with a negative limit, or with preStart greater than a non-zero limit, throws McException, and preStart equal to the limit succeeds. Finally, calling the static setter on the singleton must affect subsequent returnUsedThread() calls.

@@ -5,6 +5,8 @@
 /**
  * McThreadFactory is a public class.  This class establishes a common 
  * thread pool with helpful methods to manage threads that make McThreads available for use.
+ * An optional inventory limit caps how many threads are retained for reuse; threads
+ * returned while the inventory is full are terminated instead of being pooled.
  */
 public class McThreadFactory {
 
@@ -17,6 +19,9 @@
 	private static String getCopyright() {
 		return "(C) Copyright IBM Corp. 1999,2004";
 	}
+
+	/** Inventory limit value meaning that every returned thread is retained */
+	public static final int NO_LIMIT = 0;
 
 	// ====================================================================
 	// Variables, Synchronization, Lifecycle
@@ -44,6 +49,7 @@
 	protected Vector threadInventory = null;
 	protected int count = 0;
 	protected String id = null;
+	protected int limit = NO_LIMIT;
 
 	// ====================================================================
 	// Functional methods
@@ -63,6 +69,16 @@
 	 * McThreadFactory - Constructor for McThreadFactory.
 	 */
 	public McThreadFactory(String id, int preStart) throws McException {
+		this(id, preStart, NO_LIMIT);
+	}
+
+
+	/**
+	 * McThreadFactory - Constructor for McThreadFactory with a limit on the
+	 * number of threads retained in the inventory.  A limit of NO_LIMIT
+	 * retains every returned thread.
+	 */
+	public McThreadFactory(String id, int preStart, int limit) throws McException {
 		// Set up the identifier used for the factory instance
 		if (id == null)
 			this.id = new String("Factory" + "@" + Integer.toHexString(this.hashCode()));
@@ -72,6 +88,15 @@
 			Object[] subs = {"2", Integer.toString(preStart), "McThreadFactory", "com.ibm.mc.client.util.McThreadFactory"};
 			throw new McException(McService.getMessage("CPFB9BE", 2, subs));
 		}
+		if (limit < 0) {
+			Object[] subs = {"3", Integer.toString(limit), "McThreadFactory", "com.ibm.mc.client.util.McThreadFactory"};
+			throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+		}
+		if ((limit != NO_LIMIT) && (preStart > limit)) {
+			Object[] subs = {"2", Integer.toString(preStart), "McThreadFactory", "com.ibm.mc.client.util.McThreadFactory"};
+			throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+		}
+		this.limit = limit;
 
 		// Set up the Thread Inventory for the Pool...does not have to be
 		// serialized...only the runnable method if the thread is queued
@@ -98,12 +123,45 @@
 		s_factory.returnThread( thread );
 	}
 
+	/**
+	 * setSharedInventoryLimit. This method is a convenience method for setting
+	 * the inventory limit of the ThreadFactory singleton.
+	 */
+	public static void setSharedInventoryLimit(int limit) throws McException {
+		s_factory.setInventoryLimit( limit );
+	}
+
 
 	/**
 	 * size. Get the count of the threads currently available for use or in use.
 	 */
 	public int size() throws McException {
 		return threadInventory.size();
+	}
+
+
+	/**
+	 * getInventoryLimit. Get the maximum number of threads retained in the
+	 * inventory, or NO_LIMIT if every returned thread is retained.
+	 */
+	public synchronized int getInventoryLimit() {
+		return limit;
+	}
+
+
+	/**
+	 * setInventoryLimit. Set the maximum number of threads retained in the
+	 * inventory.  Idle threads above a lowered limit are terminated; threads
+	 * that are busy are left in the inventory.
+	 */
+	public synchronized void setInventoryLimit(int limit) throws McException {
+		if (limit < 0) {
+			Object[] subs = {"1", Integer.toString(limit), "setInventoryLimit", this.getClass().getName()};
+			throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+		}
+		this.limit = limit;
+		if (limit != NO_LIMIT)
+			trimInventory(limit);
 	}
 
 
@@ -169,6 +227,8 @@
 
 	/**
 	 * returnThread. This method will place a thread into the McThreadFactory for use by another process.
+	 * If the inventory is at its limit and no unusable thread can be discarded to make room,
+	 * the returned thread is terminated instead.
 	 */
 	public synchronized void returnThread(McMethodThreadIfc thread) throws McException {
 
@@ -178,8 +238,20 @@
 		}
 		
 		// Add the thread only if it is not already in the inventory
-		if ( ! threadInventory.contains( thread ))
-			threadInventory.add( thread );  // Add the thread to the pool
+		if ( threadInventory.contains( thread ))
+			return;
+
+		// Respect the inventory limit, making room by discarding unusable threads first
+		if ((limit != NO_LIMIT) && (threadInventory.size() >= limit)) {
+			discardUnusableThreads();
+			if (threadInventory.size() >= limit) {
+				// The inventory is full so release the returned thread
+				terminateThread( thread );
+				return;
+			}
+		}
+
+		threadInventory.add( thread );  // Add the thread to the pool
 	}
 
 
@@ -189,6 +261,46 @@
 	 */
 	private McMethodThreadIfc generateThread() throws McException {
 		return new McMethodThread(id + ":Thd@" + (++count));
+	}
+
+
+	/**
+	 * discardUnusableThreads. Remove and terminate the threads in the inventory
+	 * that are neither busy nor waiting, since getThread can never hand them out.
+	 */
+	private void discardUnusableThreads() throws McException {
+		McMethodThreadIfc thread = null;
+
+		// Walk backwards so each removal leaves the remaining indexes intact
+		for (int index = threadInventory.size() - 1; index >= 0; --index) {
+			thread = (McMethodThreadIfc)threadInventory.elementAt( index );
+			if (!thread.isBusy() && !thread.isWaiting()) {
+				threadInventory.removeElementAt( index );
+				terminateThread( thread );
+			}
+		}
+	}
+
+
+	/**
+	 * trimInventory. Remove idle threads until no more than max remain.
+	 * Unusable threads go first, then waiting threads from the end of the
+	 * inventory; threads that are busy are never removed.
+	 */
+	private void trimInventory(int max) throws McException {
+		McMethodThreadIfc thread = null;
+
+		discardUnusableThreads();
+
+		int index = threadInventory.size() - 1;
+		while ((threadInventory.size() > max) && (index >= 0)) {
+			thread = (McMethodThreadIfc)threadInventory.elementAt( index );
+			if (!thread.isBusy()) {
+				threadInventory.removeElementAt( index );
+				terminateThread( thread );
+			}
+			--index;
+		}
 	}
 
 
